The message search test still passes if the search ignores which chat it was opened for, because every stored message belongs to the same friend. It should also fail when another friend's message holding the word turns up, since results from the wrong chat would appear under this chat's name.

The screen is opened with both a chat's user id and the word "lake", so two things narrow the results. The test exercises only one of them. The store helper writes FRIEND_ID into every item, so "Meet at the lake?" and "See you at six" lie in the same chat, and the only negative check is on the message that lacks the word. Nothing in the data can tell a search within the chat from a search across all chats.

With the present data, a search that drops the userId extra and matches on "lake" alone finds just m1, and the checks on the message texts hold. Once a second chat holds "The lake is frozen" as m3, that same faulty search finds m1 and m3, and the new check on m3's text fails. A correct search still finds only m1, while m2 stays out because of the word and m3 because of the chat.

I let the store helper take the user id rather than build the third item by hand. The two chats then differ only in that id, and the flags and content type stay common to all three messages. The value still goes through setMessageTimestamp, which is where the helper already puts the chat's user id. I also insert the second person as a followed user, set up like the first. Otherwise m3 might be left out merely because its sender is unknown, and the check would pass for the wrong reason. FRIEND_ID + 1 is enough for a distinct id.

The new absence check belongs beside the existing one, after the matching message has been found, because an empty list before the search finishes would satisfy it trivially. Both matches probably arrive in one result and fit on the screen together, so a stray m3 should be laid out by then. The helper's comment speaks of the friend's chat, which has to become a friend's chat.

@@ -51,8 +51,16 @@
         bob.setNickName("Bob");
         bob.setFollowFlag(1);
         UserManager2.getInstance().insertUser(bob);
-        store("m1", "Meet at the lake?");
-        store("m2", "See you at six");
+        // Another friend, whose chat holds the word too.
+        long otherFriendId = FRIEND_ID + 1;
+        User other = new User();
+        other.setUserId(otherFriendId);
+        other.setNickName("Other friend");
+        other.setFollowFlag(1);
+        UserManager2.getInstance().insertUser(other);
+        store("m1", FRIEND_ID, "Meet at the lake?");
+        store("m2", FRIEND_ID, "See you at six");
+        store("m3", otherFriendId, "The lake is frozen");
         // The extras the search page's chat result sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity.class)
             .putExtra("userId", FRIEND_ID).putExtra("queryContent", "lake").putExtra("queryTitle", "Bob");
@@ -72,14 +80,16 @@
         assertNotNull(message);
         assertNotNull(shown((View) message.getParent(), "Bob"));
         assertNull(shown(results.getView(), "See you at six"));
+        // It holds the word, but in the other friend's chat.
+        assertNull(shown(results.getView(), "The lake is frozen"));
         assertFalse(activity.isFinishing());
     }
 
-    private static void store(String msgId, String text) {
+    private static void store(String msgId, long userId, String text) {
         MessageItem item = new MessageItem();
         item.setMessageId(msgId);
-        // The friend's chat (user id, single chat), a received text.
-        item.setMessageTimestamp(FRIEND_ID);
+        // A friend's chat (user id, single chat), a received text.
+        item.setMessageTimestamp(userId);
         item.setFlagA(1);
         item.setSenderFlag(2);
         item.setContentType(1);
